The example shows that a second render pass with the same scope and dispatcher keeps each control's callback. It never shows what happens when the dispatcher changes between passes, which is what a host swapping event sinks would care about. Add that case to the output.

Right now `main` renders every variant once and exercises the first eight controls. It then renders a second pass with the very same `contents` array and compares each bound callback with the first pass by identity. Because the first eight `ComposableContent` objects are built once with `dispatcher`, the example only covers the case where nothing changes. A reader cannot tell from the output whether a callback is rebuilt when content arrives with a different dispatcher, or whether a stale one that still points at the old dispatcher is reused.

I want a third pass on the same composer and scope. It uses freshly built contents that carry a new `ViewEventDispatcher`, whose printed prefix identifies it. For each node the pass prints whether its callback is the same instance as in the second pass. The contents are built with the same expression as the originals, `index < 8 ? replacement : new SnackbarState()`, so the snackbar host still gets its state object and the constructor is called exactly as it is today. I considered mutating the existing contents instead, but the file has no way to do that, and new contents match how a host would really hand over new content.

One trap sits in the second pass. `second` is taken straight from `composer.getNodes()`, while `first` is wrapped in `List.copyOf`. That wrapping is probably there because `beginPass` resets the composer's node list. If so, a third pass on the same composer would overwrite `second` before I compare against it, and every comparison would be meaningless. So `second` gets the same `List.copyOf` treatment. Its printed output stays the same. The radio-button pass afterwards still uses `contents[5]` and a fresh composer, so it is unaffected. The `main` javadoc also needs to mention the new comparison.

Take the first toggle button as an example. Today the output opens its comparisons with "ToggleButton same instance as in the first pass: …", and no third-pass comparison follows. With the change, a block headed "Third pass, same scope and a new dispatcher:" follows, with lines such as "ToggleButton same instance as in the second pass: false" if the callback is rebuilt. The ninth line, the snackbar host, compares nodes whose content never had a dispatcher.

@@ -24,8 +24,8 @@
     private static final String[] USES = {"toggle on", "toggle on", "toggle on", "click", "dismiss", "click", "click", "expand"};
 
     /**
-     * Prints the rendered nodes, the events that using their controls dispatches, and whether the
-     * second pass kept each callback.
+     * Prints the rendered nodes, the events that using their controls dispatches, whether the
+     * second pass kept each callback, and whether a third pass with a new dispatcher kept them.
      */
     public static void main(String[] args) {
         UiComposerImpl composer = new UiComposerImpl();
@@ -55,9 +55,20 @@
         }
 
         System.out.println("Second pass, same scope and dispatcher:");
-        List<RenderedNode> second = pass(composer, scope, contents, props);
+        List<RenderedNode> second = List.copyOf(pass(composer, scope, contents, props));
         for (int index = 0; index < second.size(); index++) {
             System.out.println("  " + second.get(index).name + " same instance as in the first pass: " + (second.get(index).bound == first.get(index).bound));
+        }
+
+        System.out.println("Third pass, same scope and a new dispatcher:");
+        ViewEventDispatcher replacement = new ViewEventDispatcher(event -> System.out.println("  dispatched to the new dispatcher " + event));
+        ComposableContent[] rewired = new ComposableContent[contents.length];
+        for (int index = 0; index < rewired.length; index++) {
+            rewired[index] = new ComposableContent(index, index < 8 ? replacement : new SnackbarState());
+        }
+        List<RenderedNode> third = List.copyOf(pass(composer, scope, rewired, props));
+        for (int index = 0; index < third.size(); index++) {
+            System.out.println("  " + third.get(index).name + " same instance as in the second pass: " + (third.get(index).bound == second.get(index).bound));
         }
 
         System.out.println("A radio button that is not clickable:");
